The "Professional badge" row on the profile tab says nothing when a badge request or a requested badge change is still undecided. Users cannot tell from the list that their request is waiting. The row should say so, next to any approved badge name it already shows.

The supporting line of the "Professional badge" row comes only from `community?.approved`, passed through `badgeName`. If there is no approved badge, the argument is null and the row shows the title alone. A user who has just applied therefore sees the same row as a user who never applied. A user with an approved badge who has asked for a change sees only the old name. The missing information is in `community?.badge`, which this row never consults.

I put the decision in a small private helper, `badgeSubtitle`, which takes the nullable `CommunityMe` and returns a nullable string, so the row still passes a single argument. I could extend `badgeName` instead, but it receives one `BadgeState` and describes its label and tag. It would have to know about a second badge record, and it could not answer at all when nothing is approved. The helper treats a badge as waiting when its status is "pending" or its `changePending` is true. Those are probably the only two markers for an open request, which is worth checking against the badge model.

Take a first application, with `approved` null and a badge status of "pending". The present argument is null, while the new one is "Waiting for review". Now take an approved badge that `badgeName` renders as "L (T)", with `changePending` true. The present line reads "L (T)", and the new line reads "L (T) · Waiting for review". The approved name stays first because the waiting note only adds to it.

A null `community`, or a badge with any other status and no pending change, still gives the approved name or null. Tapping the row still sets `showBadgeDialog`. The comment above the row has to mention the waiting note, and the `badgeName` description should speak of a name, since that function no longer produces the whole subtitle. A test should pin down four cases: nothing approved or waiting, approved only, pending only, and approved with a change waiting.

@@ -519,12 +519,12 @@
                 // Navigation is requested by writing to the shared `RxNav.open` holder, not by a
                 // callback; `HelpNav.open` at 451 works the same way.
                 ActionRow(R.drawable.ic_prescription, tr("My prescriptions", "আমার প্রেসক্রিপশন"), null, { RxNav.open.value = "mine" })
-                // The subtitle names the approved badge through `badgeName`; with no approved
-                // badge the row shows the title alone.
+                // The subtitle names the approved badge and says when a request is waiting; with
+                // neither, the row shows the title alone.
                 ActionRow(
                     R.drawable.ic_check_circle,
                     tr("Professional badge", "পেশাগত ব্যাজ"),
-                    community?.approved?.let { badgeName(it) },
+                    badgeSubtitle(community),
                     { showBadgeDialog = true },
                 )
                 ActionRow(R.drawable.ic_person_outline, tr("Request a correction", "সংশোধনের অনুরোধ"), null, { showCorrection = true })
@@ -704,7 +704,20 @@
 }
 
 /**
- * Builds the badge subtitle from the profession label plus the practice name tag in parentheses
+ * Builds the supporting line of the professional badge row: the approved badge name, a note while
+ * a new badge or a badge change waits for review, or both. Returns null when there is neither.
+ */
+private fun badgeSubtitle(community: CommunityMe?): String? {
+    val name = community?.approved?.let { badgeName(it) }
+    val badge = community?.badge
+    val waiting = badge?.status == "pending" || badge?.changePending == true
+    if (!waiting) return name
+    val note = tr("Waiting for review", "পর্যালোচনার অপেক্ষায়")
+    return if (name != null) "$name \u00b7 $note" else note
+}
+
+/**
+ * Builds the badge name from the profession label plus the practice name tag in parentheses
  * when `Practice.nameTag` returns one. A label "L" with tag "T" gives "L (T)"; with no tag the
  * result is just "L".
  */
